The file selection dialog forgets which files were picked whenever its listing is rebuilt. A user who selects files in one folder and then opens another folder loses the first picks. Returning to that folder shows them unselected again. Changing the filter preset or the filter text loses them too. Only files selected in the folder on show at the moment of pressing Done are returned.

Picks should survive navigation and refiltering. Done should return every file picked in every folder visited. When the user comes back to a folder, its earlier picks should show as selected again.

Today the only record of which files the user wants is the selection state inside the multiple-selection `fileList`. `refreshListing` starts by calling `fileList.clear()` and then adds the matching names afresh. Every path into it wipes whatever the user had highlighted: `openEntry`, `applyPathField`, `applyFilterField` and `applyFilterChoice`. `confirmSelection` then reads `fileList.getSelectedItems()` and joins each name onto `currentPath`. So the result is confined to a single directory, and even within that directory it is lost by any refilter.

That makes the dialog much weaker than the owners expect. `UploadDialog` and `UploadPanel` take the file array back in one go and treat it as the whole upload set. To upload files from two folders today, the user has to open the dialog twice. There is nothing the owners can do about it, because the information is gone before they are notified.

The fix has to live here. The dialog needs its own record of picks, kept outside the AWT list, as absolute paths. I will keep a `Vector` called `pickedFiles` of joined paths. I will also keep `listedPath`, the directory whose names the file list is currently showing. `listedPath` matters because of the order of work in the callers. By the time `refreshListing` runs, `openEntry` or `applyPathField` has already moved `currentPath` to the new directory. The selections still sitting in `fileList` belong to the old one, so I cannot attribute them using `currentPath`.

One alternative is to record picks as they happen, by handling `LIST_SELECT` and `LIST_DESELECT` events for `fileList` in `handleEvent`. I prefer to harvest the list's state at the two moments it matters: just before the list is emptied, and just before confirming. Event tracking would duplicate state that AWT already keeps correctly while the list is on screen. It would also depend on the platform delivering every deselect event. Harvesting reads the truth directly from `isSelected` for each row.

The harvest is a small method. For each row of the file list, it joins the row's name onto `listedPath`. If the row is selected, the path is added to `pickedFiles` unless it is already there. If the row is not selected, the path is removed. Names not shown in the list are left alone, which is what lets picks in other directories survive. A picked file that the current filter hides also stays picked, and I think that is right. Narrowing the view to find something else should not silently drop what was chosen. The cost is that a hidden pick cannot be deselected until the filter shows it again. I accept that, because both filter controls are right there and restore it in one step.

When the list is refilled, each name that passes both filter stages is added. If its joined path is in `pickedFiles`, it is selected at once by index, using `countItems() - 1`. `fileList` is built with multiple mode on, so `select` adds to the selection rather than replacing it. After the existence check, `listedPath` is set to `currentPath`, whether or not the directory exists. A missing directory therefore leaves an empty list owned by that path, and the next harvest finds nothing to attribute.

Joining happens in several places now. The harvest, the reselect and the directory half of `confirmSelection` all drop one trailing slash or backslash and append `fileSeparator` plus the name. I will pull that into one `joinPath` helper and use it in all three, so the stored key and the reported path cannot drift apart. The trimming matches the existing code exactly. For example, "/home/" with "a.txt" gives "/home/a.txt", and "C:\" with "docs" gives "C:\docs". The directory half of `confirmSelection` therefore produces the same strings it does today. Because the key is built by the same trimming, "/home/" and "/home" map a file to the same entry. `openEntry` keeps its own trimming, since it handles ".." specially and is not part of this change.

In `confirmSelection`, I first harvest the list on show and then copy `pickedFiles` into a fresh `selectedFiles` array. `getSelectedItems` on an AWT list returns a zero-length array rather than null when nothing is selected. So today, confirming with nothing picked gives the owners an empty array, not null, and their `getSelectedFiles() != null` tests behave accordingly. Copying an empty vector also gives an empty array, so that outcome is preserved. The directory half keeps its mode test and its null handling. It only switches to the helper and declares its own local, since the file half no longer needs `selectedNames`.

Ordering changes in a way a caller could notice. Today the array follows list order within one directory. Now paths appear in the order they were first recorded. When a directory is left or confirmed, its newly picked files are appended in list order. Earlier picks keep their places. I will update the comment on `getSelectedFiles` and the field comment on `selectedFiles`. The latter currently says the paths are built from `currentPath` plus each selected item, which stops being true. The file header also gets a sentence saying picks persist across listings.

As an example under the present code, suppose the user is at "/home", selects "a.txt", double-clicks "docs", selects "b.txt" and presses Done. `selectedFiles` is {"/home/docs/b.txt"}. Under the new code, leaving "/home" records "/home/a.txt", and confirming records "/home/docs/b.txt". The result is {"/home/a.txt", "/home/docs/b.txt"}. Going back up with ".." before confirming would show "a.txt" highlighted again.

A second example: in one directory the user selects "a.txt" and "b.gif", types "*.gif" into the filter field and presses Enter. Today the refill leaves "b.gif" listed but unselected, and Done returns an empty array. With the change, "b.gif" comes back selected and "a.txt" stays recorded though hidden. Done returns both paths.

Cancel is unaffected. `cancelSelection` still sets `selectedFiles` to null and disposes the frame, and the record dies with the dialog. The directory list and the mode choice are untouched. Directory picks remain single-directory, since recursive or multi-directory selection has its own semantics in the owners, which read the two directory getters separately.

A test should pin down three things. Picks made in two directories are both returned. A pick hidden by the filter is still returned, and shows selected again once the filter admits it. Deselecting a previously picked file after returning to its directory removes it. It should also check that confirming with nothing picked still yields a zero-length array, and that directory results keep their old joined form, such as "/home/docs" for "docs" under "/home/".

@@ -6,7 +6,9 @@
  * refreshListing reads shared state: currentPath names the directory, initialFilter is split into
  * comma-separated wildcard patterns for a first pass, and filterPattern gives a second pass over
  * the matched names. handleEvent routes action events to methods that update that state and
- * refresh. confirmSelection or cancelSelection sets finished, notifies the owner and disposes the
+ * refresh. File picks are recorded by absolute path before every refresh, so picks made in one
+ * directory survive browsing to another or refiltering, and are shown selected again on return.
+ * confirmSelection or cancelSelection sets finished, notifies the owner and disposes the
  * frame, after which the getters report the result.
  */
 package zenbelia.filetransfer;
@@ -38,10 +40,20 @@
  */
 public class FileSelectionDialog extends Frame {
 	/**
-	 * Absolute paths built by confirmSelection from currentPath plus each selected file-list item;
-	 * cancelSelection resets it to null.
+	 * Absolute paths of every file picked in any directory visited, copied by confirmSelection
+	 * from pickedFiles; cancelSelection resets it to null.
 	 */
 	private String[] selectedFiles;	// String refs to selected files
+	/**
+	 * Absolute paths of all files picked so far, across every directory visited; updated from the
+	 * file list by rememberListedSelections and read by confirmSelection.
+	 */
+	private Vector pickedFiles = new Vector();	// String refs to picked files
+	/**
+	 * Directory whose names the file list currently shows, or null before the first listing; its
+	 * selections are attributed to this path, not to currentPath, which may already have moved.
+	 */
+	private String listedPath = null;	// Directory behind fileList
 	/**
 	 * Absolute directory paths, filled by confirmSelection only when the mode choice is past its
 	 * first option; otherwise null.
@@ -537,6 +549,9 @@
 		  searchDir = searchDir.substring(0, searchDir.length() - 1);
 		File currentDir = new File(searchDir);
 
+		// Keep what was picked in the listing that is about to be replaced.
+		rememberListedSelections();
+
 		// Empty both listings.
 		dirList.clear();
 		fileList.clear();
@@ -626,9 +641,48 @@
 
 				numItems2 = theseFiles.length;
 				for (fileIndex = 0; fileIndex < numItems2; fileIndex++)
-					if (filterMe.accept(currentDir, theseFiles[fileIndex]))
+					if (filterMe.accept(currentDir, theseFiles[fileIndex])) {
 						fileList.addItem(theseFiles[fileIndex]);
+						// Show earlier picks in this directory as selected again.
+						if (pickedFiles.contains(
+						  joinPath(currentPath, theseFiles[fileIndex])))
+							fileList.select(fileList.countItems() - 1);
+					}
 			}
+		}
+		// The file list now belongs to currentPath, even when the directory is missing and the
+		// list stays empty.
+		listedPath = currentPath;
+	}
+
+	/**
+	 *  Join a directory and a name into one path, dropping one trailing
+	 *  separator from the directory first.
+	 */
+	private String joinPath(String dir, String name) {
+		// "/home/" and "a.txt" give "/home/a.txt"; "C:\" and "docs" give "C:\docs" on Windows.
+		String dirText = dir;
+		if (dirText.endsWith("/") || dirText.endsWith("\\"))
+			dirText = dirText.substring(0, dirText.length() - 1);
+		return dirText + fileSeparator + name;
+	}
+
+	/**
+	 *  Record the file list's selections as picks for the directory it is
+	 *  showing.  Every name shown replaces its earlier record; picks for
+	 *  names not shown (other directories, or hidden by the filter) stay.
+	 */
+	private void rememberListedSelections() {
+		if (listedPath == null)
+			return;
+		int numItems = fileList.countItems();
+		for (int itemIndex = 0; itemIndex < numItems; itemIndex++) {
+			String itemPath = joinPath(listedPath, fileList.getItem(itemIndex));
+			if (fileList.isSelected(itemIndex)) {
+				if (!pickedFiles.contains(itemPath))
+					pickedFiles.addElement(itemPath);
+			} else
+				pickedFiles.removeElement(itemPath);
 		}
 	}
 
@@ -645,7 +699,8 @@
 	 *  selected at finish time.
 	 */
 	public String[] getSelectedFiles() {
-		// Paths are in the file list's selection order; null after cancel.
+		// Paths are in the order they were first picked, directory by directory; null after
+		// cancel.
 		return selectedFiles;
 	}
 
@@ -756,39 +811,19 @@
 	 *  User has selected the Done button, so apply the selection and return.
 	 */
 	private void confirmSelection() {
-		//  Assemble pathname and selected item into a string reference in
-		// the right order.
-		String[] selectedNames = fileList.getSelectedItems();
-		if (selectedNames != null) {
-			selectedFiles = new String[selectedNames.length];
-			// One trailing separator is dropped before joining, so currentPath "/home/" and file
-			// "a.txt" give "/home/a.txt".
-			String fileText = currentPath;
-			if (fileText.endsWith("/") || fileText.endsWith("\\"))
-				fileText = fileText.substring(0, fileText.length() - 1);
-			int lastIndex = selectedNames.length - 1;
-			// The backward loop writes each name to its own index, so selectedFiles[i] corresponds
-			// to selectedNames[i].
-			for (int i = lastIndex; i >= 0; i--) {
-				selectedFiles[i] = fileText + fileSeparator
-				  + selectedNames[i];
-			}
-		} else
-			selectedFiles = null;
+		// Fold in what is selected in the directory on show, then hand back every pick, from
+		// this directory and from any visited before; with no picks the array is empty.
+		rememberListedSelections();
+		selectedFiles = new String[pickedFiles.size()];
+		pickedFiles.copyInto(selectedFiles);
 		// Directory selections count only in modes past the first; a selected ".." is joined like
 		// any other name.
 		if (modeChoice.getSelectedIndex() > 0) {
-			selectedNames = dirList.getSelectedItems();
+			String[] selectedNames = dirList.getSelectedItems();
 			if (selectedNames != null) {
 				selectedDirs = new String[selectedNames.length];
-				String dirText = currentPath;
-				if (dirText.endsWith("/") || dirText.endsWith("\\"))
-					dirText = dirText.substring(0, dirText.length() - 1);
-				int lastIndex = selectedNames.length - 1;
-				for (int i = lastIndex; i >= 0; i--) {
-					selectedDirs[i] = dirText + fileSeparator
-					  + selectedNames[i];
-				}
+				for (int i = selectedNames.length - 1; i >= 0; i--)
+					selectedDirs[i] = joinPath(currentPath, selectedNames[i]);
 			} else
 				selectedDirs = null;
 		} else
